The activities that the tab base activity embeds as views never go through their lifecycle. Each call that embeds one creates and starts it and hands back its view. After that nothing is passed on to it. When the host comes to the front, leaves it, stops or finishes, the embedded activity is not resumed, paused, stopped or destroyed. Its onResume code never runs, and its resources stay held after the host is gone.

Embedded activities should follow the host's lifecycle for as long as the host lives. That includes activities embedded while the host is already on screen.

Both getViewByIntent overloads build a fresh LocalActivityManager bound to this activity. They call dispatchCreate with the bundle they were given, start the activity under an id from GlobalUtils.getHashCodeByUUID and return the decor view of the resulting window. The manager is a local variable. Once the method returns, no reference to it remains anywhere in the class.

A TabActivity is an ActivityGroup, and the group forwards its lifecycle only to its own built-in manager. The managers created here are separate objects, so nobody calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy on them. After dispatchCreate and startActivity, an embedded activity sits in the started state and stays there. That state does not change with what the host does next.

Take the usual case. A subclass calls getViewByIntent(SomeList.class, savedInstanceState) from onCreate and adds the view to a tab. Today the host then resumes and SomeList.onResume never runs. So any refresh or registration done there is skipped. When the user backs out, the host finishes and SomeList.onPause, onStop and onDestroy never run either. Receivers, timers or handlers it set up leak along with its window. After the change, the host's onResume resumes SomeList. The host's onPause pauses it with finishing set to isFinishing(), which is true in the back-out case, and onStop and onDestroy follow the same way.

The fix needs the managers to outlive the call that made them. I keep them in a private list on the instance, and each overload records its manager only after startActivity has returned a window and getDecorView has succeeded. If anything in the try block throws, the method still returns null, the manager is not recorded, and nothing later dispatches to an activity that never properly started. The exception is still printed exactly as before.

I also make the Class-based overload build its Intent and delegate to the Intent-based one. Otherwise the bookkeeping would live in two places. The Intent is still created against BaseTabActivity.this with the same class, so the embedded activity and its extras come out as they do now. The outer try/catch stays so the printed-exception behaviour of that overload is unchanged, and it still returns null on failure.

Then the host's lifecycle methods have to forward. onPause keeps its existing order. It asks ObjectJudge.isBackgroundRunning(this) and calls onRunningForeground only when that returns false, exactly as now. Only after that does it clear a resumed flag and call dispatchPause(isFinishing()) on every recorded manager, still before super.onPause. I add onResume, onStop and onDestroy overrides as well. onResume calls super first and then resumes the embedded managers. onStop and onDestroy pass the event on first and then call super, so children wind down before the host does. onDestroy passes isFinishing() to dispatchDestroy and then empties the list, so no manager is held past the host's death.

Another approach would be to drop the private managers and start the activities through getLocalActivityManager(), which the ActivityGroup already drives. That would give lifecycle forwarding for free. But getViewByIntent deliberately calls dispatchCreate with the caller's savedInstanceState on a fresh manager. Moving to the shared manager would change how saved state reaches the embedded activity. It would also put these activities in the same id space the tab host uses for its own tabs. I would rather keep that behaviour untouched and only add the missing forwarding.

An edge case is embedding after the host is already resumed, for example when a button tap or a tab switch builds the view. A manager created at that moment has had only dispatchCreate, and the host's next onResume could be a long way off. So I track whether the host is resumed. When a new manager is recorded while the flag is set, it gets dispatchResume right away. The flag goes true after super.onResume and false in onPause before the children are paused. Because of that, an activity embedded between those points is resumed, and one embedded while paused waits for the next onResume.

Iteration is another edge. An embedded activity's own onResume or onDestroy could plausibly call back into the host and embed another view, which would append to the list while it is being walked. So each dispatch loop walks a snapshot copy of the list. Each manager is dispatched inside its own try/catch that prints the stack trace. A misbehaving child then cannot stop its siblings from being paused or destroyed, and it cannot stop super.onPause or super.onDestroy from running. Android requires those super calls, so letting an exception escape there would be worse than the leak being fixed.

What callers see stays compatible. Both getViewByIntent signatures and return values are unchanged. onPause keeps its signature and its onRunningForeground contract. The new lifecycle overrides are protected like onPause, and they call super. BaseTabHostPager extends this class and implements onRunningForeground and loadDataByClickScreen. Whether it also overrides onResume, onStop or onDestroy still has to be checked. If it does, it must call super as Android already requires, and then it picks up the forwarding automatically. The only behaviour a caller will notice is the intended one: embedded activities now receive their lifecycle callbacks.

The other shared behaviour is left alone: the activity lists in BaseApplication, SysLogout, the popup, the three-state screen switching and the handler plumbing. SysLogout finishes activities registered through addCurrActivity. That is a different mechanism from embedding, and it does not need to know about the managers.

Comments need to stay true. The javadoc on the two overloads now says the embedded activity follows the host's lifecycle. The onPause javadoc now mentions that embedded activities are paused after onRunningForeground and before super.onPause. The file header gets a sentence saying embedded activities are resumed, paused, stopped and destroyed together with the host. The new collection needs java.util.ArrayList and java.util.List imports, and it is typed with explicit generics in the file's older Java style, without lambdas or the diamond operator.

A test should pin down a few things. The first is the basic case: embedding in onCreate and then resuming the host reaches the child's onResume. Next, finishing the host calls the child's onPause, onStop and onDestroy in that order, with finishing true. Embedding while the host is already resumed should resume the child immediately. A getViewByIntent call that fails should still return null and record nothing. Finally, onRunningForeground should still run before any child is paused, and only when isBackgroundRunning is false.

I considered whether saved state should be forwarded too, through saveInstanceState on each manager. The overloads take whatever bundle the subclass hands them and pass it straight to dispatchCreate. Any format I invented for storing children's state inside it would be a new contract that current callers do not rely on, so I leave state saving as it is. The scope stays with the lifecycle gap that the current code plainly has.

@@ -6,6 +6,7 @@
  * binds the two shared containers by resource name and adds the retry view built by csldview.
  * Tapping that view calls loadDataByClickScreen, which subclasses supply along with
  * onRunningForeground. Handler registration and messaging are passed straight to the application.
+ * Embedded activities are resumed, paused, stopped and destroyed together with this one.
  */
 package android.slcore;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabActivity extends TabActivity {
 
 	private PopupWindow popupWindow = null;
@@ -34,6 +38,9 @@
 	protected LinearLayout screenoptorcontainer=null;
 	protected Boolean isFirstLoad=true;
 	protected Message currmsgh = new Message();
+	//嵌入子Activity的管理器，随当前Activity的生命周期分发
+	private List<LocalActivityManager> embeddedManagers = new ArrayList<LocalActivityManager>();
+	private boolean isHostResumed = false;
 	
 	/**
 	 * Registers the activity in the application-wide list at most once. Errors such as the
@@ -120,15 +127,13 @@
 	/**
 	 * Starts the activity class inside a new LocalActivityManager and returns its decor view so it
 	 * can be placed in this screen. The id comes from GlobalUtils.getHashCodeByUUID. Returns null
-	 * if starting fails.
+	 * if starting fails. The embedded activity follows this activity's lifecycle from then on.
 	 */
 	public View getViewByIntent(Class<?> cls, Bundle savedInstanceState) {
 		View view = null;
 		try{
-			LocalActivityManager _manager = new LocalActivityManager(this, true);
-			_manager.dispatchCreate(savedInstanceState);
 			Intent _intent = new Intent(BaseTabActivity.this, cls);
-			view = _manager.startActivity(GlobalUtils.getHashCodeByUUID()+"", _intent).getDecorView();
+			view = getViewByIntent(_intent, savedInstanceState);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -137,7 +142,8 @@
 	
 	/**
 	 * Same as the class-based overload, but it starts the given intent, so extras on the intent
-	 * reach the embedded activity.
+	 * reach the embedded activity. Only a successfully started activity is tracked; if this
+	 * activity is already resumed, the embedded one is resumed at once.
 	 */
 	public View getViewByIntent(Intent intent, Bundle savedInstanceState) {
 		View view = null;
@@ -145,6 +151,7 @@
 			LocalActivityManager _manager = new LocalActivityManager(this, true);
 			_manager.dispatchCreate(savedInstanceState);
 			view = _manager.startActivity(GlobalUtils.getHashCodeByUUID()+"", intent).getDecorView();
+			attachEmbeddedManager(_manager);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -245,13 +252,61 @@
 	
 	/**
 	 * onRunningForeground is called only when ObjectJudge.isBackgroundRunning(this) returns false,
-	 * and before super.onPause.
+	 * and before super.onPause. Embedded activities are paused after it, also before super.onPause.
 	 */
 	protected void onPause() {
 		if (!ObjectJudge.isBackgroundRunning(this)) {
 			onRunningForeground();
 		}
+		isHostResumed = false;
+		boolean finishing = isFinishing();
+		for (LocalActivityManager item : new ArrayList<LocalActivityManager>(embeddedManagers)) {
+			try{
+				item.dispatchPause(finishing);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 		super.onPause();
+	};
+	
+	//恢复嵌入的子Activity
+	protected void onResume() {
+		super.onResume();
+		isHostResumed = true;
+		for (LocalActivityManager item : new ArrayList<LocalActivityManager>(embeddedManagers)) {
+			try{
+				item.dispatchResume();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	};
+	
+	//停止嵌入的子Activity
+	protected void onStop() {
+		for (LocalActivityManager item : new ArrayList<LocalActivityManager>(embeddedManagers)) {
+			try{
+				item.dispatchStop();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		super.onStop();
+	};
+	
+	//销毁嵌入的子Activity
+	protected void onDestroy() {
+		boolean finishing = isFinishing();
+		for (LocalActivityManager item : new ArrayList<LocalActivityManager>(embeddedManagers)) {
+			try{
+				item.dispatchDestroy(finishing);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		embeddedManagers.clear();
+		super.onDestroy();
 	};
 	
 	/* abstract方法 */
@@ -307,6 +362,26 @@
 	
 	
 	/**
+	 * Records a manager so it receives this activity's lifecycle, and resumes it at once when this
+	 * activity is already resumed.
+	 */
+	private void attachEmbeddedManager(LocalActivityManager manager){
+		if(manager == null){
+			return;
+		}
+		if(!embeddedManagers.contains(manager)){
+			embeddedManagers.add(manager);
+		}
+		if(isHostResumed){
+			try{
+				manager.dispatchResume();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Created with the instance, so it already exists when baseInit runs. A tap on its button goes
 	 * to loadDataByClickScreen.
 	 */
